The painter has no way to move the drawing origin. It keeps an x and y offset that clipRect applies before clipping, but nothing ever sets them, so they are always zero. Screens that draw a panel or a scrolled map at a shifted position must add the shift to every coordinate by hand. I want a translation that can be set, moved and read back, in the style of the old MIDP Graphics. It should apply to every later draw call, and clipRect should take its rectangle in the translated coordinates. Existing callers, which never translate, must draw exactly as they do today.

The painter holds two private ints, offsetX and offsetY, and clipRect is their only reader. After restoring to the base state and saving again, clipRect calls canvas.translate(offsetX, offsetY) and then clips. No code assigns either field, so that translate always moves by (0, 0) and does nothing. The fields look like the start of an origin-translation feature that was never exposed. Every caller therefore has to add its own panel or scroll offsets to each coordinate it passes.

The obvious place to keep a translation is the Canvas matrix itself. Every draw method here ends in a Canvas call: drawRect, drawRoundRect, drawLine, drawArc, drawPath, drawText, and the bitmap calls with a position, a Rect or a Matrix. A translation on the canvas therefore reaches all of them. That includes drawScaledImage, because the matrix handed to drawBitmap is concatenated with the canvas matrix. It also includes drawRegion and drawImage, whose anchor arithmetic only produces destination coordinates that the canvas then maps. No draw method needs to know about the offset.

The alternative the fields suggest is to add offsetX and offsetY to the coordinates inside each draw method. That would touch nearly every method and the anchor code in drawRegion, and it would be easy to miss one. The canvas already does the job in one place, so I keep the fields only as the record of the total offset. They let it be read back, and they let clipRect rebuild the state after its restore.

That restore is the subtle part. The constructor saves once, so the save count is above 1, and clipRect pops back to the unclipped base before it saves and clips again. If translate only called canvas.translate, the next clipRect would throw the translation away together with the old clip. That is why clipRect's existing canvas.translate(offsetX, offsetY) line matters: with the fields kept up to date, clipRect restores, saves, reapplies the full origin and then clips in translated coordinates. The code of clipRect can therefore stay as it is. Only its comment needs to say that the translation survives the restore because it is reapplied from the fields.

The new translate(dx, dy) adds to both fields and calls canvas.translate(dx, dy) at once, so the shift takes effect without waiting for a clip. Translations accumulate, as in MIDP. A clip already set stays where it is on the bitmap, because Android clips are recorded in device space when they are made. Only later coordinates move. I also add setTranslation(x, y) for an absolute origin. It is just translate(x - offsetX, y - offsetY), so both paths go through one place. getTranslateX and getTranslateY return the fields, so a caller can save and restore the origin around a block of drawing.

Here is a worked example. Today the only sequence possible is clipRect(0, 0, 100, 50) followed by drawRect(0, 0, 5, 5). It clips to bitmap pixels 0..100 by 0..50 and fills 0..5 by 0..5, and the fields stay 0. With the new method, translate(10, 20) makes that same drawRect fill 10..15 by 20..25. A following clipRect(0, 0, 100, 50) restores to the base, reapplies (10, 20) and clips to 10..110 by 20..70 on the bitmap. After setTranslation(0, 0), which is translate(-10, -20), getTranslateX returns 0, and a later drawRect(0, 0, 5, 5) lands at 0..5 again while the clip still covers 10..110 by 20..70.

A second example shows accumulation: translate(5, 0) followed by translate(3, 4) leaves getTranslateX at 8 and getTranslateY at 4. The canvas has moved by the same (8, 4) total, so the fields and the matrix agree. That agreement is the invariant clipRect depends on.

Callers that never translate see no difference. The fields stay 0, clipRect's translate is still a no-op, and none of the draw methods change. The drawText wrapping, centring and baseline arithmetic, the anchor checks in drawRegion and the transform matrices in drawScaledImage all stay as they are. The translation simply moves everything they produce.

One place does need to reset: release. It nulls the canvas, bitmap and paint. The program probably hands this painter a freshly locked canvas and then releases it, and a locked canvas does not carry the old matrix. Offsets left in the fields would then disagree with the canvas the next time clipRect reapplies them. So release also zeroes offsetX and offsetY. After release the painter cannot draw anyway, so no current caller notices this.

One edge case remains. If a caller assigns a canvas whose save count is 1, clipRect does not restore. It saves on top of the current state and translates again, so any translation already applied would be doubled. This was true in principle before as well, and it does not affect the code that assigns a canvas and then releases the painter. I note it in the field comment rather than add guards: the intended path is construction through the constructor, which performs the base save.

I also update three comments. The header gains a sentence on translation and on clip coordinates. The constructor note now calls the saved state the untranslated, unclipped base. The field comment states what the offsets mean. A test should pin down these points: translate moves a drawn rectangle by exactly dx and dy; repeated translate calls add up; setTranslation returns to an absolute origin; clipRect after translate clips in translated coordinates; and a clip set before a translate stays fixed on the bitmap. With no translate at all, rendering should be identical to today's, pixel for pixel.

@@ -4,7 +4,8 @@
  * top, 0x20 bottom, 0x2 vertical centre, 4 left, 8 right, 1 horizontal centre, with 0 meaning 20
  * (top-left). Eight transform codes, 0 to 7, select mirror and rotation matrices. A static Matrix
  * is reused by the transforming draw methods, and a save made at construction lets clipRect
- * replace the clip.
+ * replace the clip. translate moves the drawing origin for every later call, and clipRect takes
+ * its rectangle in those translated coordinates.
  */
 package com.belromex.game.latale.small;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final Matrix tempMatrix = new Matrix();
 	private static Point tempPoint = new Point();
+	/**
+	 * Total origin translation applied to the canvas. clipRect restores to the untranslated base
+	 * state and reapplies these, so they must always match the canvas matrix. A canvas assigned
+	 * directly instead of through the constructor has no base save, and its translation is not
+	 * kept in step.
+	 */
 	private int offsetX;
 	private int offsetY;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * The Paint is copied from a fresh Font's paint, so text metrics match fontHelper. The save()
-	 * here sets up the state that clipRect later restores.
+	 * here sets up the untranslated, unclipped base state that clipRect later restores.
 	 */
 	public CanvasPainter(Canvas canvas, Bitmap bitmap) {
 		Font font = Font.create();
@@ -122,6 +129,35 @@
 		canvas = null;
 		bitmap = null;
 		paint = null;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
+	/**
+	 * Moves the drawing origin by dx, dy for every later call, on top of any earlier translation.
+	 * A clip already set stays where it is on the bitmap; a later clipRect is placed relative to
+	 * the new origin.
+	 */
+	public void translate(int dx, int dy) {
+		offsetX += dx;
+		offsetY += dy;
+		canvas.translate(dx, dy);
+	}
+
+	/**
+	 * Sets the drawing origin to x, y measured from the bitmap's top-left corner, replacing any
+	 * earlier translation.
+	 */
+	public void setTranslation(int x, int y) {
+		translate(x - offsetX, y - offsetY);
+	}
+
+	public int getTranslateX() {
+		return offsetX;
+	}
+
+	public int getTranslateY() {
+		return offsetY;
 	}
 
 	public void setColor(int color) {
@@ -433,9 +469,11 @@
 	}
 	
 	public void clipRect(int x, int y, int width, int height) {
-		// The constructor's save keeps the count above 1, so each call restores to the unclipped
-		// base and saves again. A new clip therefore replaces the previous one instead of
-		// intersecting it.
+		// The constructor's save keeps the count above 1, so each call restores to the unclipped,
+		// untranslated base and saves again. A new clip therefore replaces the previous one
+		// instead of intersecting it. The restore also drops the translation, so the full origin
+		// is reapplied from offsetX and offsetY before clipping, and the rectangle is taken in
+		// translated coordinates.
 		if (canvas.getSaveCount() > 1)
 			canvas.restore();
 		canvas.save();
